The feedback after payment and payee actions on the person-to-person history screen is uneven. Returning from review or edit shows the returned message, a progress dialog and then reloads the list. Creating a payee, confirming a payment cancel and confirming a payee delete all start server work with no progress indicator. Every return path except create payment also assumes the child screen sent back an Intent that holds a message. All of these actions should give the same visible feedback. A return that carries no message should simply show no snackbar, without failing.

Several flows on this screen lead to a reload, and they tell the user about it in different ways. In onActivityResult, the review-payee (3), review-payment (5), edit-payment (4) and edit-payee (12) cases all do the same three things. They call showSnackbar with the Intent's EXTRA_TEXT, call showProgressDialog( 104 ), and then queue the reload through showPayeesTab or showHistoryTab. The create-payee case (2) shows the snackbar and calls showPayeesTab but shows no progress dialog. So after creating a payee the list refreshes with no sign that anything is loading.

The two confirmation dialogs are uneven as well. Confirming a payment cancel logs 2371 and sends CancelP2pPaymentRequest straight to the call manager. Confirming a payee delete logs 2375, sends DeleteInternalP2pPayeeTask and queues a payee reload. Neither one shows the progress dialog. After tapping Confirm, the user sees the dialog close and then nothing until a result arrives and a snackbar or error dialog appears. These are the actions where a pending indicator matters most, because the user has just confirmed a destructive change.

The second problem is the returned message. Only the create-payment case (1) checks data for null. Every other case calls data.getStringExtra( Intent.EXTRA_TEXT ) directly. The comment on case 2 says outright that it assumes the child returns an Intent with EXTRA_TEXT. If a child finishes with the right result code but no Intent, these cases throw before the reload is queued. If the Intent exists but carries no text, showSnackbar receives null. Case 1 has a similar gap: it guards against a null Intent but still passes a null string when the extra is missing.

I want one rule for every child-screen return. Show the returned message only when there is a non-empty one, then show the progress dialog, then queue the affected reload. The two confirmation callbacks get the same progress dialog just before their request goes out. I put the message rule in a small helper that takes the Intent. It returns early on null, reads EXTRA_TEXT, and calls showSnackbar only for a non-null, non-empty string. A second helper takes the Intent and a Runnable reload. It calls the first helper, shows progress dialog 104 and runs the reload. The case bodies then become one call each, with this::showPayeesTab or this::showHistoryTab as the reload.

Keeping the switch structure matters to me. The nested switches on resultCode decide which results lead to a reload: 14 for create payee, 11 and 30 for the payee screens, 7 and 13 for review payment, and only 7 for edit payment. Those choices stay exactly as they are. I considered replacing the whole method with one lookup table of request code to accepted results. That would change the file's style for little gain and would make the per-case comments harder to keep accurate, so I only replace the bodies.

Create payment is the exception to the progress dialog. Case 1 calls loadContent instead of a specific reload. Per its own branches, loadContent can find nothing stale, fill both adapters from the store and return without starting any request. If I showed progress dialog 104 there, no result would arrive to end it. So case 1 only uses the message helper. Its comment has to change, because it claims this is the only case that checks for a null Intent, which will no longer be true.

I also need to know what ends the progress dialog. The review and edit flows already show it and then only queue a reload. This file never dismisses it, so the base class probably clears it when a result comes back through onResult. The new call sites follow the same pattern. The cancel request's result and the delete task's result both reach onResult. Cases 18, 23 and 24 there probably handle them, although which code belongs to which request still has to be checked. Either way, onResult calls super.onResult and resetRefreshing for every request code, so the dialog should end whatever code comes back.

One edge case involves loadRequestOnce. Suppose a payee load is already running when the user returns from create payee. showPayeesTab is then dropped, because PayeesRequest is still in runningRequestTypes. The progress dialog still ends when the running load returns with code 22. That is the same situation the review-payee path already accepts, so it adds no new way for the dialog to get stuck.

The payee delete callback keeps its immediate showPayeesTab call. It is odd to reload right after sending the delete, but changing when that reload happens is not part of this task. I only place the progress dialog before the delete task is sent, so it covers both requests. For the payment cancel callback, the dialog goes after the analytics call and before loadRequest. Pressing the negative button still does nothing at all, because both additions sit inside the ordinal 0 branch.

Two examples show the difference. First, the review-payee screen returns result 11 with an Intent that has no EXTRA_TEXT. Today showSnackbar( null ) runs, then progress dialog 104 appears and the payee reload is queued. With the new lines there is no snackbar call, and the progress dialog and reload happen as before. Second, the create-payee screen returns result 14 with a null Intent. Today data.getStringExtra throws before showPayeesTab is reached. With the new lines the helper returns early, progress dialog 104 appears and the payee reload is queued. The normal case, result 14 with a message, now shows the message and also the progress dialog, which it did not do before.

For the confirmation dialogs, take a recurring one-time payment whose Cancel item the user taps and then confirms. Today logLevel( 2371 ) runs and the cancel request is sent, with no indicator. With the new lines the progress dialog appears between those two steps. For a payee delete confirmed with the positive button, the order becomes logLevel( 2375 ), progress dialog, delete task, payee reload.

A caller would notice a few things. A progress dialog now appears after creating a payee and after confirming either destructive dialog. A return whose message is missing now shows no snackbar instead of passing null. A return with no Intent no longer throws. Nothing else changes: no request codes, result codes, reload targets, analytics levels, request classes or menu contents. The helpers are new public members, but nothing outside this class depends on them, and the fragment's TAG and construction stay as they are.

A test should check several things. Result 14 on request 2 with a null Intent should queue a PayeesRequest and show the progress dialog without throwing. An Intent with an empty EXTRA_TEXT should produce no snackbar. Request 1 should never show the progress dialog, including when loadContent finds nothing stale. Request 4 with result 13 should still do nothing. The positive button on each confirmation dialog should show the progress dialog before the request reaches the call manager, and the negative button should show neither.

@@ -202,6 +202,9 @@
 					if ( btn.ordinal() == 0 )
 					{
 						Analytics.getReporter().logLevel( 2371 );
+						// The progress dialog covers the time until the cancel result arrives, the
+						// same feedback the review and edit flows give before they reload.
+						showProgressDialog( 104 );
 						// The cancel request goes straight to the call manager, not through
 						// loadRequestOnce, so it is not checked against runningRequestTypes.
 						getCallManager().loadRequest( false, new CancelP2pPaymentRequest( payment ), false );
@@ -310,6 +313,8 @@
 					// is not used.
 					Identifier identifier = payee.getId();
 					Analytics.getReporter().logLevel( 2375 );
+					// The progress dialog covers both the delete and the payee reload below.
+					showProgressDialog( 104 );
 					getCallManager().loadRequest( false, new DeleteInternalP2pPayeeTask( identifier ), false );
 
 					// Reload the payee data.
@@ -636,12 +641,42 @@
 		this.loadRequestOnce( new LoadInternalP2pPaymentsRequest() );
 	}
 
+	/**
+	 * Shows the message a child screen returned under EXTRA_TEXT. A null Intent, or a missing or
+	 * empty message, shows no snackbar.
+	 */
+	public final void showReturnedMessage( final Intent data )
+	{
+		if ( data == null )
+		{
+			return;
+		}
+
+		final String message = data.getStringExtra( Intent.EXTRA_TEXT );
+		if ( message != null && !message.isEmpty() )
+		{
+			showSnackbar( message );
+		}
+	}
+
+	/**
+	 * Shows the returned message if there is one, then the progress dialog, then queues the given
+	 * reload. Every reload after a child screen reports success goes through here.
+	 */
+	public final void confirmAndReload( final Intent data, final Runnable reload )
+	{
+		this.showReturnedMessage( data );
+		showProgressDialog( 104 );
+		reload.run();
+	}
+
 	// Handles the results of the activities started from this screen.
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// Request codes are the ones given to startActivityForResult above. Each success path
-		// shows the returned text, then reloads only the affected list.
+		// shows the returned text when there is one, then the progress dialog, then reloads only
+		// the affected list.
 		switch ( requestCode )
 		{
 			// Create payee
@@ -649,10 +684,9 @@
 				switch ( resultCode )
 				{
 					case 14:
-						// Assumes the create-payee screen returns an Intent with EXTRA_TEXT
-						// whenever it reports result 14.
-						showSnackbar( data.getStringExtra( Intent.EXTRA_TEXT ) );
-						this.showPayeesTab();
+						// The create-payee screen may return without an Intent or a message; the
+						// payee reload still runs.
+						this.confirmAndReload( data, this::showPayeesTab );
 						break;
 
 					default:
@@ -666,10 +700,8 @@
 				{
 					case 11:
 					case 30:
-						showSnackbar( data.getStringExtra( Intent.EXTRA_TEXT ) );
 						// The progress dialog is shown before the payee reload is queued.
-						showProgressDialog( 104 );
-						this.showPayeesTab();
+						this.confirmAndReload( data, this::showPayeesTab );
 						break;
 
 					default:
@@ -679,12 +711,9 @@
 
 			// Create payment
 			case 1:
-				// Create payment is the only case that checks for a null Intent, such as when the
-				// child returns no data; it then only reloads.
-				if ( data != null )
-				{
-					showSnackbar( data.getStringExtra( Intent.EXTRA_TEXT ) );
-				}
+				// Create payment shows no progress dialog: loadContent may find nothing stale and
+				// start no request whose result would end it.
+				this.showReturnedMessage( data );
 				// Uses loadContent, not showHistoryTab, so only the parts the Inbox marks as stale
 				// are fetched.
 				loadContent();
@@ -696,11 +725,9 @@
 				{
 					case 7:
 					case 13:
-						showSnackbar( data.getStringExtra( Intent.EXTRA_TEXT ) );
 						// Results 7 and 13 from review both lead to a payments reload after the
 						// progress dialog.
-						showProgressDialog( 104 );
-						showHistoryTab();
+						this.confirmAndReload( data, this::showHistoryTab );
 						break;
 					default:
 						break;
@@ -715,9 +742,7 @@
 					// From edit payment, only result 7 triggers a reload; other results leave the
 					// list as it is.
 					case 7:
-						showSnackbar( data.getStringExtra( Intent.EXTRA_TEXT ) );
-						showProgressDialog( 104 );
-						showHistoryTab();
+						this.confirmAndReload( data, this::showHistoryTab );
 						break;
 					default:
 						break;
@@ -731,9 +756,7 @@
 				{
 					case 11:
 					case 30:
-						showSnackbar( data.getStringExtra( Intent.EXTRA_TEXT ) );
-						showProgressDialog( 104 );
-						showPayeesTab();
+						this.confirmAndReload( data, this::showPayeesTab );
 						break;
 					default:
 						break;
